The activity row on the goods card behaves badly in two cases. When a goods item has no known activity type and no limit count, the row stays on screen with an empty tag and empty text, leaving a blank bar inside the card. When the server sends a limit count that is not a number, binding the card throws and the whole list fails. The activity part of the card should show only what it has: no empty tag and no empty row. A malformed limit count should simply show no limit text. Known activity types, prices and the buy-gift text must look exactly as they do today.

The activity section of convert works like this today. It reads the activity type into active and defaults the shown price to the activity price. It then builds the limit text from getLimit_count: "限购" plus the count plus "件" when the count is not empty, replaced by "抢購中"-style "抢购中" when the count parses to zero. That text goes into tv_activity_value. An if-chain over the literal strings "秒杀", "特价", "一口价" and "买赠" writes the tag into tv_activity_tag. The buy-gift branch also overwrites the value with the buy and give counts and switches to the original price. The final else clears the tag with setText(""), shows the unit suffix and hides the struck-through price.

Two weaknesses follow from those lines. First, the limit parsing calls Double.parseDouble on the raw count whenever it is not empty, and nothing catches the NumberFormatException. The existing comment even says so. A count such as "abc" or "不限" makes convert throw, and since convert runs inside the adapter's bind, one bad item takes the list down. Second, ll_activity is looked up in the ViewHolder but never touched anywhere in convert. tv_activity_tag is never hidden either. So for an item with a null or unknown type and an empty limit count, the tag is set to "" and the value to "", but both views and their row keep whatever visibility they had. Because holders are recycled, that is the layout default or whatever an earlier card left. The user sees an empty strip where the activity would be.

Two examples show the problem with the present lines. An item with type "秒杀" and limit count "abc" never gets past the parse: convert throws before any tag is written. An item with a null type and a null limit count ends with tv_activity_tag text "", tv_activity_value text "", tv_goods_sales_tag visible, the origin price hidden and the price set to the original price. ll_activity is never touched, so the empty row stays on screen.

The goal is to keep every visible outcome for well-formed data unchanged. The two cases should behave sensibly, and the activity section should be easier to read as a whole. I want the limit text to come from one small method, formatLimit, that returns a string and never throws. The tag should be collected into a local variable in each branch rather than written to the view in each branch. After the if-chain, one method, bindActivityRow, should decide the visibility of the tag and the row from that tag and the limit text.

For formatLimit the rules stay the same as today for every value that parses. An empty count gives "". A value that parses to zero gives "抢购中". Anything else gives "限购" plus the count as sent plus "件", so "5" still gives "限购5件" and "5.0" still gives "限购5.0件". Only the non-numeric case is new: it returns "" instead of throwing. I considered showing the raw text inside "限购…件" for non-numeric values. A server string like "abc" would then read as a nonsense limit, so hiding it is the safer choice. The row logic then treats the card as having no limit text. Double.parseDouble already tolerates surrounding whitespace, so I do not trim. "NaN" parses, is not zero, and keeps producing the same text it does today, which is odd but unchanged.

For the tag, the three price-only types all write their own name, which is exactly the value of active in those branches. So I merge them into one condition that assigns tag = active, and the text they produce stays identical. To keep the four literals from being scattered through the chain, I give them named constants at the top of the class: ACTIVITY_SECKILL, ACTIVITY_SPECIAL, ACTIVITY_FIXED and ACTIVITY_BUY_GIFT. The constants are private, so nothing outside depends on them, and the strings are the same ones the server sends today, so nothing about the data contract changes.

The buy-gift branch keeps its own body almost untouched. It assigns tag = ACTIVITY_BUY_GIFT and still writes "买", the buy number, "送" and the give number into tv_activity_value. It still switches price to the original price and still hides the origin price. The else branch assigns tag = "" in place of the direct setText(""). Its other three statements stay as they are.

bindActivityRow writes the tag with ViewSetTextUtils.setTextViewText, the same helper the typed branches used before. It then sets tv_activity_tag to GONE when the tag is empty and VISIBLE otherwise. Finally it shows ll_activity when either the tag or the limit text is non-empty and hides it otherwise. Both visibilities are set in every call, never only in the hiding case, because holders are recycled. A card that hides the row must not leave it hidden for the next card with a flash-sale tag. ll_activity is probably the container around the tag and value views. If the layout lacks that id, findViewById returns null, so I check ll_activity for null before touching it. That keeps a layout without the row from crashing.

The buy-gift value text does not have to feed into the row decision. That branch always has a non-empty tag, so the row is visible whatever the value holds. For the same reason, passing the limit text rather than the final value text is enough. The only branch where the tag is empty is the else branch, and there the value text is exactly the limit text.

With the new lines, the same two examples come out differently. Type "秒杀" with limit count "abc" gives value "", tag "秒杀" visible, row visible, the activity price shown and the struck-through original price visible. The card binds instead of crashing. A null type with a null limit count gives tag "", the tag view GONE, ll_activity GONE, the unit suffix visible and the original price shown. A null type with limit "3" hides the empty tag but keeps the row visible with "限购3件".

Other code needs only small follow-ups. The file header describes how the activity tag is picked, so I extend it to mention that the row is hidden when it has neither a tag nor limit text. The comment above the limit code describes a throw that no longer happens, so it becomes a short note that the limit text now also decides whether the row shows. The comment on the typed branches still holds in substance, so I only reword it to say they use their own name as the tag. I also add a short comment on the ll_activity field in the ViewHolder, since it is now bound. The login and store notice below the chain is left exactly as it is. Its Integer.parseInt on the store id is part of the price-visibility gate and not part of this task.

Callers are unaffected. The adapter is still constructed with no arguments and registers itself as click listener, as GoodsPlatformActivityGActivity expects. No public name changes. The item click path and the GoodsModel getters used are the same.

A test should pin down formatLimit's table: null and "" give "", "0" and "0.0" give "抢购中", "5" gives "限购5件", and "abc" gives "". For bindActivityRow it should cover four cases. A typed item and a buy-gift item keep the row and tag visible. An untyped item with a limit shows the row but hides the tag. An untyped item without a limit hides the row. Binding a hidden-row card and then a "特价" card into the same holder must show the row again.

@@ -1,7 +1,8 @@
 /*
  * Binds plain GoodsModel items into a goods card and opens the product detail page when a card is
  * tapped. Each bind loads the cover image directly, writes title, unit and limit text, and then
- * picks the activity tag and shown price from the activity type. It uses the same login and store
+ * picks the activity tag and shown price from the activity type; the activity row is hidden when it
+ * has neither a tag nor limit text. It uses the same login and store
  * check as the large-card adapter to decide which price notice appears, but it has no video
  * playback and no merchant row.
  */
@@ -27,6 +28,18 @@
  * 大商品
  */
 public class CommonGoodsGNAdapter extends BaseQuickAdapter<GoodsModel, CommonGoodsGNAdapter.ViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * Activity types that show the activity price next to the struck-through original price.
+     */
+    private static final String ACTIVITY_SECKILL = "秒杀";
+    private static final String ACTIVITY_SPECIAL = "特价";
+    private static final String ACTIVITY_FIXED = "一口价";
+    /**
+     * Activity type that shows the buy and give counts instead of a limit and sells at the
+     * original price.
+     */
+    private static final String ACTIVITY_BUY_GIFT = "买赠";
 
     /**
      * The adapter registers itself as its own item click listener, so taps on a row reach
@@ -63,40 +76,32 @@
             // The shown price defaults to the activity price; the buy-gift and no-activity
             // branches switch it to the original price.
             String price = item.getActivity_price();
-            // Examples: "5" gives "限购5件"; any value that parses to 0 gives "抢购中"; an empty value
-            // gives empty text. A non-numeric value makes parseDouble throw.
-            String value = ObjectUtils.isNotEmpty(item.getLimit_count()) ? "限购" + item.getLimit_count() + "件" : "";
-            if (ObjectUtils.isNotEmpty(item.getLimit_count())){
-                if (Double.parseDouble(item.getLimit_count())==0){
-                    value = "抢购中" ;
-                }
-            }
+            // The limit text also decides, together with the tag, whether the activity row shows.
+            String value = formatLimit(item.getLimit_count());
             ViewSetTextUtils.setTextViewText(helper.tv_activity_value, value);
             helper.tv_goods_sales_tag.setVisibility(View.GONE);
 
-            // Flash-sale, special-price and fixed-price types only set the tag text and keep the
-            // struck-through original price visible.
-            if("秒杀".equals(active)) {
-                ViewSetTextUtils.setTextViewText(helper.tv_activity_tag, "秒杀");
-            }else if("特价".equals(active)) {
-                ViewSetTextUtils.setTextViewText(helper.tv_activity_tag, "特价");
-            }else if("一口价".equals(active)) {
-                ViewSetTextUtils.setTextViewText(helper.tv_activity_tag, "一口价");
-            }else if("买赠".equals(active)) {
-                ViewSetTextUtils.setTextViewText(helper.tv_activity_tag, "买赠");
+            // Flash-sale, special-price and fixed-price types only use their own name as the tag and
+            // keep the struck-through original price visible.
+            String tag;
+            if(ACTIVITY_SECKILL.equals(active) || ACTIVITY_SPECIAL.equals(active) || ACTIVITY_FIXED.equals(active)) {
+                tag = active;
+            }else if(ACTIVITY_BUY_GIFT.equals(active)) {
+                tag = ACTIVITY_BUY_GIFT;
                 // Buy-gift replaces the limit text with the buy and give counts and hides the
                 // struck-through price.
                 ViewSetTextUtils.setTextViewText(helper.tv_activity_value, "买", item.getActivity_buy_number(), "送", item.getActivity_give_number());
                 price = item.getOriginal_price();
                 helper.tv_goods_origin_price.setVisibility(View.GONE);
             }else{
-                // An unknown or null type clears the tag, shows the unit suffix and hides the
+                // An unknown or null type has no tag, shows the unit suffix and hides the
                 // struck-through price.
-                helper.tv_activity_tag.setText("");
+                tag = "";
                 helper.tv_goods_sales_tag.setVisibility(View.VISIBLE);
                 helper.tv_goods_origin_price.setVisibility(View.GONE);
                 price = item.getOriginal_price();
             }
+            bindActivityRow(helper, tag, value);
 
             // A user who is not logged in gets a login prompt, and a user with an empty or
             // non-positive store id gets a certification notice; otherwise the notice is hidden.
@@ -115,6 +120,43 @@
         }
     }
 
+    /**
+     * Builds the limit text shown in the activity row from the limit count sent with the goods.
+     * Examples: "5" gives "限购5件", any value that parses to 0 gives "抢购中", and an empty or
+     * non-numeric value gives empty text, so a malformed count no longer stops the card from
+     * binding.
+     */
+    private String formatLimit(String limitCount) {
+        if (ObjectUtils.isEmpty(limitCount)) {
+            return "";
+        }
+        double count;
+        try {
+            count = Double.parseDouble(limitCount);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (count == 0) {
+            return "抢购中";
+        }
+        return "限购" + limitCount + "件";
+    }
+
+    /**
+     * Writes the activity tag and shows the tag and the activity row only when they have text. A
+     * card with no known activity type and no limit text hides the whole row instead of leaving
+     * an empty bar, and a card with only limit text hides the empty tag beside it. Both
+     * visibilities are set on every bind because holders are recycled between cards.
+     */
+    private void bindActivityRow(ViewHolder helper, String tag, String value) {
+        ViewSetTextUtils.setTextViewText(helper.tv_activity_tag, tag);
+        helper.tv_activity_tag.setVisibility(ObjectUtils.isEmpty(tag) ? View.GONE : View.VISIBLE);
+        boolean hasContent = ObjectUtils.isNotEmpty(tag) || ObjectUtils.isNotEmpty(value);
+        if (helper.ll_activity != null) {
+            helper.ll_activity.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Casts the tapped item to GoodsModel and opens the detail page with its product id.
@@ -136,6 +178,9 @@
         private TextView tv_tips;
         private TextView tv_goods_sales_num;
 
+        /**
+         * Row around the activity tag and value; convert hides it when both are empty.
+         */
         private LinearLayout ll_activity;
         private TextView tv_activity_tag;
         private TextView tv_activity_value;
